The Phase Selector only moves forward through the cycle. To get back to the phase just before the current one, a player has to click through every remaining unlocked phase and Automatic. With many unlocked phases this gets tedious, and one click too many means going round the whole cycle again.

Using the selector from the off hand should walk the same cycle in reverse. Shift + right-click should still reset to Automatic from either hand. A backward step should sound slightly different so the player can hear which way they moved. Main-hand behaviour must stay exactly as it is.

Today `use` ignores the `hand` argument except to fetch the stack. After the shift check, it looks for the current override among the first `debloquees` phases and stores its index in `courant`, with -1 meaning Automatic. It then sets `suivante = courant + 1`. If `suivante >= debloquees`, it applies Automatic. Otherwise it applies `phases.get(suivante)`. So the only direction is forward, and the only shortcut is the shift reset to Automatic. Going back one phase means passing through every later unlocked phase and Automatic first.

The signal for direction is already in the method: the `InteractionHand`. Shift is taken by the reset, so the hand is the natural second modifier. The main hand keeps the forward cycle. The off hand walks it backwards: auto → pN → … → p1 → auto. Nothing new has to be learned about the key layout, and the main-hand path does not change at all.

To keep `use` readable, I will move the index search and the step into a small private static helper. It takes the phase list, the unlocked count, the current override id and the direction, and returns the target index, or -1 for Automatic. The `use` method then only picks the hand, calls the helper and applies the result. The loop that finds `courant` moves into the helper unchanged, together with its comment about unknown or locked ids, and the step logic is written out next to it.

The backward step has three cases. Going forward, `suivante` is `courant + 1`, as today. Going backward from Automatic (`courant == -1`), the target is the last unlocked phase, `debloquees - 1`. Going backward from a phase, it is `courant - 1`. Any result below 0 or at `debloquees` or above means Automatic. This one bounds check covers both ends of the cycle. It also covers `debloquees == 0`: forward gives 0 ≥ 0, and backward gives -1. Both return to Automatic, as the present code does for forward.

Here is a worked example with three unlocked phases and the override on p1 (index 0). Today either hand gives `suivante = 1`, which applies p2. With the change, the main hand still gives p2. The off hand gives `courant - 1 = -1`, which returns to Automatic. Starting from Automatic with the same three unlocked phases, the main hand gives index 0 (p1) as today. The off hand gives index 2 (p3).

An override id that is unknown or now locked still leaves `courant` at -1. Going forward, the click lands on the first unlocked phase, as before. Going backward, it lands on the last unlocked phase, which is consistent with treating that state as Automatic. I will extend the existing comment to say this, so it stays true.

The shift reset is checked before the hand matters, so Shift + right-click resets to Automatic from either hand. I will say this in the class Javadoc. The comment in the shift branch about the empty id and null phase still holds.

For feedback, `appliquer` gets a boolean for the direction. Today the chime pitch is 1.4F for Automatic and 1.0F for a phase. I will keep both for forward steps and use 0.8F for a backward step onto a phase. Automatic stays at 1.4F in both directions, because its comment ties the high pitch to "a return to automatic" and that meaning should not change. The message text and particles stay the same, so there are no new translation keys. `appliquer` is private, so the new parameter only reaches its three call sites in `use`: the shift call passes false, and the two cycle calls pass the computed direction.

I am leaving the tooltip alone. It is built from translation keys in the lang files plus one empty line, and adding a line here would show a raw key until the language entries exist. The class Javadoc gets an Off-hand section with the reversed cycle written in the same `{@code …}` style as the forward one.

One practical point: the game probably tries the main hand first and only calls the off-hand item when the main hand does not consume the click. A player who holds something usable in the main hand may therefore not reach the off-hand selector. That is normal behaviour for off-hand items, so I do not work around it.

The client branch already returns success for any hand. Registration in the items class is just `new PhaseSelectorItem(new Item.Properties()…)`, and the public constructor and overrides keep their signatures, so that still compiles. The stored override format does not change. Only which id gets written depends on the hand.

A test should fix the helper's results for a few cases. With three unlocked phases, forward goes -1→0, 0→1 and 2→-1. Backward goes -1→2, 2→1 and 0→-1. With zero unlocked, both directions go to -1. An unknown id goes to 0 forward and to the last unlocked index backward. Another case should confirm that a phase beyond `debloquees` is never returned in either direction.

@@ -33,8 +33,15 @@
  *
  * <p>Locked phases are skipped.
  *
+ * <h3>Off-hand</h3>
+ * Used from the off hand, the selector walks the same cycle backwards:
+ *
+ * <p>{@code auto → pN → … → p2 → p1 → auto …}
+ *
+ * <p>A backward step onto a phase plays a lower chime.
+ *
  * <h3>Shift + right-click</h3>
- * Resets to Automatic instantly.
+ * Resets to Automatic instantly, from either hand.
  */
 public class PhaseSelectorItem extends Item {
 
@@ -63,36 +70,58 @@
         if (player.isShiftKeyDown()) {
             // An empty id with a null phase means automatic. The end of the cycle uses the same
             // pair.
-            appliquer(overworld, player, data, "", null);
+            appliquer(overworld, player, data, "", null, false);
             return InteractionResultHolder.success(stack);
         }
 
         // Cycle: auto → first unlocked → ... → last unlocked → auto.
+        // The off hand walks the same cycle backwards.
+        boolean arriere = hand == InteractionHand.OFF_HAND;
+        int suivante = indexSuivant(phases, debloquees, data.overridePhase(), arriere);
+        if (suivante < 0) {
+            // End of the unlocked phases: back to automatic.
+            appliquer(overworld, player, data, "", null, arriere);
+        } else {
+            Phase p = phases.get(suivante);
+            appliquer(overworld, player, data, p.id().toString(), p, arriere);
+        }
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Index of the phase the selector moves to, or -1 for automatic.
+     *
+     * @param arriere {@code true} to walk the cycle backwards (off hand)
+     */
+    private static int indexSuivant(List<Phase> phases, int debloquees, String actuelle,
+                                    boolean arriere) {
         int courant = -1; // -1 = auto
-        String actuelle = data.overridePhase();
         // Only the first debloquees entries count as unlocked. An override id that is unknown or
-        // now locked leaves courant at -1, so the click moves to the first unlocked phase.
+        // now locked leaves courant at -1, so the click moves to the first unlocked phase (the
+        // last one when going backwards).
         for (int i = 0; i < debloquees; i++) {
             if (phases.get(i).id().toString().equals(actuelle)) {
                 courant = i;
                 break;
             }
         }
-        int suivante = courant + 1;
-        // This also covers debloquees == 0, which goes straight to automatic. Example: with 3
-        // unlocked and the override on index 2, suivante is 3, so the cycle returns to automatic.
-        if (suivante >= debloquees) {
-            // End of the unlocked phases: back to automatic.
-            appliquer(overworld, player, data, "", null);
+        int suivante;
+        if (!arriere) {
+            suivante = courant + 1;
+        } else if (courant == -1) {
+            // From automatic, the backward cycle starts on the last unlocked phase.
+            suivante = debloquees - 1;
         } else {
-            Phase p = phases.get(suivante);
-            appliquer(overworld, player, data, p.id().toString(), p);
+            suivante = courant - 1;
         }
-        return InteractionResultHolder.success(stack);
+        // Either end of the unlocked phases returns to automatic. This also covers
+        // debloquees == 0 in both directions. Example: with 3 unlocked and the override on
+        // index 2, forward gives 3 and backward from index 0 gives -1, both automatic.
+        return suivante < 0 || suivante >= debloquees ? -1 : suivante;
     }
 
     private void appliquer(ServerLevel level, Player player, OneBlockData data, String id,
-                            Phase phase) {
+                            Phase phase, boolean arriere) {
         // The override is stored before refreshBossBar so the bar reads the new phase.
         data.setOverridePhase(id);
         // Refresh the boss bar for the new phase, then show the selection to the player.
@@ -106,9 +135,9 @@
                         .append(phase.label().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         // Passing true shows the message above the hotbar, not in chat.
         player.displayClientMessage(message, true);
-        // The higher pitch marks a return to automatic.
+        // The higher pitch marks a return to automatic; a lower one marks a backward step.
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 0.7F, phase == null ? 1.4F : 1.0F);
+                SoundSource.PLAYERS, 0.7F, phase == null ? 1.4F : (arriere ? 0.8F : 1.0F));
         BlockPos bloc = OneBlockEngine.islandPos();
         // The particles are centred on the block's column, just above its top face.
         level.sendParticles(ParticleTypes.END_ROD, bloc.getX() + 0.5, bloc.getY() + 1.2,
